The confirm/cancel prompt only tells its listener about button presses. When the user dismisses it by tapping outside, or probably with the back key, the dialog just closes and the listener hears nothing. Screens waiting for an answer get no reply and stay in a "pending" state.

Callers should be able to opt in so that such a close counts as a cancel and reaches the listener's onCancel, exactly once. The default must stay as it is today, so existing prompts keep behaving the same.

Right now `initContent` calls `setCanceledOnTouchOutside(true)`. The comment beside it admits that a tap outside closes the dialog without going through `onClick`, so no `AskListener` method is called on that path. The only places that reach the listener are the two branches in `onClick`. Each calls `dismiss()` and then `onConfirm` or `onCancel`. Closing the dialog any other way is invisible to the caller. A caller that, say, keeps an item selected until the user answers "确定删除该作品吗？" never learns that the question went away unanswered.

I want an opt-in switch on the dialog that forwards those silent closes to `listener.onCancel()`. Outside taps reach Android's `Dialog.cancel()`, and back presses on a cancelable dialog very likely do too. `cancel()` notifies an `OnCancelListener` and then dismisses.

So the cleanest hook is a single `DialogInterface.OnCancelListener`, registered in `initContent` right after `setCanceledOnTouchOutside(true)`. It checks the flag and the listener and calls `onCancel`. The button paths call `dismiss()`, not `cancel()`, and a plain `dismiss()` does not fire the cancel listener. So pressing the cancel button still produces exactly one `onCancel`, and confirm never produces a stray `onCancel`.

I could have used an `OnDismissListener` instead, but that fires for every close, including the button clicks. It would need extra bookkeeping to avoid reporting twice.

I also want to leave `AskListener` as it is. Adding a third method such as "onDismissedOutside" would break every anonymous implementation. One already exists in the tests, built with the five-argument constructor and `setListener`. Reusing `onCancel` matches what the user meant by closing the prompt, and no caller has to change.

The switch is a private boolean, `reportCancelToListener`, that defaults to false, with a public `setReportCancelToListener(boolean)` next to `setListener`. With the default, an outside tap runs the new cancel listener, sees false, and does nothing, which is the same outcome as today.

Example one: a dialog built with `new AskDialog(activity, "", "确定删除该作品吗？", "删除", null)` and a listener, without the switch. Today an outside tap closes it with no callback. With the new lines it also closes with no callback. Example two: the same dialog after `setReportCancelToListener(true)`. Today an outside tap gives no callback. With the new lines the cancel listener sees true and a non-null `listener`, so `onCancel()` is called once. Pressing the "删除" button in either case still dismisses and calls `onConfirm()` once, with no `onCancel`.

The flag is read when the cancel happens, not when it is registered, so calling the setter any time before the user closes the dialog works. That fits the class comment saying setters may be called any time after a constructor returns. The listener is also read at cancel time, so `setListener` after the switch is fine.

One caveat belongs in the setter's javadoc. `Dialog` holds a single cancel listener, so a caller that later calls `setOnCancelListener` replaces this behaviour. `BaseDialog` probably extends `Dialog` directly and does not register its own cancel listener, but I should check that before relying on it.

The `GravityEngineAutoTrackHelper.trackViewOnClick` call stays inside `onClick`. A cancel has no view to track, and tracking it would change what analytics record.

Comments need mending. The comment above `setCanceledOnTouchOutside` says no listener method is called on the outside-tap path, which is no longer unconditionally true. The `AskListener` javadoc says both callbacks follow `dismiss()`. On the cancel path the dialog is already closing when `onCancel` runs, so I reword it to say that and to mention the opt-in source of `onCancel`. The import of `android.content.DialogInterface` goes next to `Context`.

A test should pin down three things. With the switch off, `cancel()` on a shown dialog calls neither callback. With it on, `cancel()` calls `onCancel` exactly once. With it on, clicking `dlg_cancel` still calls `onCancel` exactly once and clicking `dlg_ok` calls only `onConfirm`. A null listener combined with the switch on must not throw.

@@ -9,6 +9,7 @@
 package com.ixvavik.aiczmj.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
      * Optional; while it is null, a button click only dismisses the dialog.
      */
     protected AskListener listener;
+    /**
+     * When true, closing the dialog by a tap outside or the back key also reports onCancel to the
+     * listener. Off by default, so such a close only dismisses the dialog.
+     */
+    private boolean reportCancelToListener;
     private TextView contentText;
     private TextView cancelButton;
     private View verticalSepLine;
@@ -35,9 +41,18 @@
     private TextView titleText;
 
     private void initContent(String title, CharSequence content, String confirmText, String cancelText) {
-        // A tap outside closes the dialog without going through onClick, so no AskListener method
-        // is called on that path by this class.
+        // A tap outside (or the back key) cancels the dialog without going through onClick. The
+        // listener hears about it only when reportCancelToListener is switched on; button clicks
+        // call dismiss(), not cancel(), so they never reach this path and are not reported twice.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancelToListener && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Inflated with no parent; setContentView at the end of this method is what attaches the
         // root.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null, false);
@@ -97,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap outside or the back key report onCancel to the listener, just like the cancel
+     * button does. Calling setOnCancelListener afterwards replaces this behaviour.
+     */
+    public void setReportCancelToListener(boolean report) {
+        this.reportCancelToListener = report;
+    }
+
     public AskDialog(Context context, String title, String content, String confirmText, String cancelText) {
 
         super(context);
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Both callbacks run after dismiss() has already been called on the dialog.
+     * Both callbacks run once the dialog is already closing. Besides the cancel button, onCancel
+     * also comes from a tap outside or the back key when setReportCancelToListener(true) is set.
      */
     public interface AskListener {
         public void onConfirm();
